The contract test only ever has one callback registered, and its broadcasts come from an id nobody holds. Nothing therefore shows that a client is spared its own broadcast while the others still receive it. The service fixture also takes ids from how many callbacks it currently holds, so a registration made after another client has left can overwrite a live callback and return the wrong id. Please cover several clients at once: who receives each broadcast, ids that stay unique after someone unregisters, and unregistering with an id that does not match. All existing checks must stay.

The first test does a round trip with a single client. It broadcasts from sender id 2, and the comment above that call says outright that id 2 is not registered, so callback 1 is reached. That shows a list of tables arriving on the far side. It says nothing about the more interesting half of the contract, where a registered client broadcasts and must not hear its own message. The fixture probably has a filter for that, but a broken filter that lets everything through would still satisfy the assertion on users and payments.

Adding more clients exposes a second problem, in the fixture's own registration. It stores the callback under callbacks.size + 1 and then returns callbacks.size. With registrations only, the two agree: the first callback goes under 1 and gets 1 back, the second goes under 2 and gets 2 back. Once a client leaves, the size no longer tells which ids are taken.

Take a concrete sequence: register A, register B, unregister A, register C. Before C arrives the map holds only B under 2, so its size is 1. The present line stores C under 1 + 1, which is 2, and B is silently replaced. The map still has one entry, so the return value is 1. C is told it is client 1 while it sits under 2, and B is gone without ever having unregistered. If C then broadcasts with the id it was given, the entry under 2 does not look like the sender, so C would most likely receive its own message.

With a counter that only goes up, the same sequence gives A the id 1, B the id 2 and C the id 3. B stays under 2, C sits under 3, and the returned id is the key that was used. The very first registration still yields 1, which matters because the existing round trip unregisters the callback with a literal 1.

I considered keeping the size-based scheme and picking the largest key plus one instead. It would avoid the overwrite in the sequence above, but it hands out an id again when the newest client is the one that leaves. A late broadcast carrying the old id would then skip a different client. A counter has no such case and is just as short, so I prefer it. It belongs in the service object next to the map and the names, and nothing outside needs to read it, so it can be private.

The other obstacle is how deliveries are recorded. Today there is one list on the test class, and the single anonymous callback appends to it. With two or three callbacks writing to that list, I could see that a table list arrived but not at whom. Tagging each entry with a client name would work, but every expectation would then carry the tag. It is clearer for each callback to own its list, so the anonymous object becomes a small named class that extends a.Stub, and the test class keeps one instance under the existing name callback.

That forces the two existing assertions on the recorded list to read it from the callback. Their expected values do not change: one entry with users and payments after the first broadcast, and still a single entry after the broadcast that follows unregistration. The non-null assertion on tables stays as well, so a null array fails as loudly as it does today.

The first new case registers three clients and checks the ids 1, 2 and 3. Client 1 broadcasts users, then client 3 broadcasts payments and users. The expected result differs for each of them: the first has only the second list, the third has only the first list, and the middle client, which sent nothing, has both in order. If the sender were not skipped, the first and third would each hold two entries. If delivery stopped after one recipient, some list would come up short.

The second case is the sequence with a departure in the middle. It pins that the third registration returns 3, that the second callback is still the object under 2, and that the third is the object under 3. It then broadcasts from the third client and expects the list to reach the second alone, with nothing at the departed client or at the sender. Under the present registration lines this fails at the very first assertion, since the returned value is 1, which makes it a proper guard for the counter.

The third case is about unregistering with arguments that do not belong together. With two clients registered, the first callback is passed once with id 2, which belongs to the other client, and once with id 3, which was never given out. Both ids must still be present afterwards. Then the second callback leaves under its own id, only 1 remains, and a broadcast from 2 reaches the first client but not the one that left. The fixture probably compares object identity when it removes an entry, so this should hold without touching that code, and it also depends on the callback coming out of the parcel as the same object. The existing round trip relies on that too, because it expects an empty map after unregistering.

These cases go through b.Stub.Proxy rather than calling the service directly, because the purpose of the file, as its header puts it, is to drive a and b through their Stub and Proxy classes. They stay separate test functions instead of extending the first one, so a failure names the rule that broke. JUnit builds a fresh instance of the class for each test, so the counter and all the lists start clean and the literal ids are safe to use.

Two pieces of text would become false and need to follow. The comment in the registration method explains ids through the size of the map, so it has to describe counting up instead. The header describes a first and a second test, which no longer matches once three cases sit between them. No new import is needed, since assertEquals, assertSame and assertTrue cover everything.

@@ -1,7 +1,9 @@
 /*
  * Drives a and b through their Stub and Proxy classes inside one process. A service stub keeps
  * registered callbacks by id and forwards broadcasts through a proxy. The first test checks
- * registration, broadcast, unregistration and asInterface. The second feeds table ids and names to
+ * registration, broadcast, unregistration and asInterface. The next three register several
+ * callbacks at once and check who is reached, which ids are given out and what unregistering
+ * removes. The last feeds table ids and names to
  * e instances wrapping one observer and compares the sets it records, in order.
  */
 package androidx.room
@@ -18,26 +20,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoomContractsTest {
-    /**
-     * Each table list that reaches the callback, in arrival order.
-     */
-    private val invalidated = mutableListOf<List<String>>()
-    private val callback = object : a.Stub() {
+    /** A client callback that keeps its own record, so that several can be told apart. */
+    private class RecordingCallback : a.Stub() {
+        /**
+         * Each table list that reaches this callback, in arrival order.
+         */
+        val invalidated = mutableListOf<List<String>>()
+
         override fun onInvalidation(tables: Array<String>?) {
             invalidated += tables!!.toList()
         }
     }
 
+    private val callback = RecordingCallback()
+
     /** A service as a caller of the contract writes it: it keeps callbacks and reaches them through a's proxy. */
     private val service = object : b.Stub() {
         val callbacks = mutableMapOf<Int, a>()
         val names = mutableListOf<String>()
+        private var lastId = 0
 
         override fun registerCallback(callback: a?, name: String?): Int {
             names += name!!
-            // Ids come from size + 1 at registration time, so the first callback gets 1.
-            callbacks[callbacks.size + 1] = callback!!
-            return callbacks.size
+            // Ids count up from 1 and are never given out again, even after an unregistration.
+            lastId++
+            callbacks[lastId] = callback!!
+            return lastId
         }
 
         override fun unregisterCallback(callback: a?, clientId: Int) {
@@ -61,13 +69,13 @@
 
         // Sender id 2 is not registered, so callback 1 is reached.
         proxy.broadcastInvalidation(2, arrayOf("users", "payments"))
-        assertEquals(listOf(listOf("users", "payments")), invalidated)
+        assertEquals(listOf(listOf("users", "payments")), callback.invalidated)
 
         proxy.unregisterCallback(callback, 1)
         assertTrue(service.callbacks.isEmpty())
         // With no callbacks left, the list stays at its one earlier entry.
         proxy.broadcastInvalidation(2, arrayOf("users"))
-        assertEquals(1, invalidated.size)
+        assertEquals(1, callback.invalidated.size)
 
         // Expected: the same object back for a local stub, null for null, and a Proxy for a bare
         // Binder.
@@ -76,6 +84,62 @@
         assertNull(a.Stub.asInterface(null))
         assertNull(b.Stub.asInterface(null))
         assertTrue(b.Stub.asInterface(Binder()) is b.Stub.Proxy)
+    }
+
+    @Test
+    fun broadcastReachesEveryClientButItsSender() {
+        val proxy = b.Stub.Proxy(service)
+        val second = RecordingCallback()
+        val third = RecordingCallback()
+        assertEquals(1, proxy.registerCallback(callback, "db"))
+        assertEquals(2, proxy.registerCallback(second, "db"))
+        assertEquals(3, proxy.registerCallback(third, "db"))
+
+        proxy.broadcastInvalidation(1, arrayOf("users"))
+        proxy.broadcastInvalidation(3, arrayOf("payments", "users"))
+        // Each client misses only what it sent itself. The second sent nothing and gets both.
+        assertEquals(listOf(listOf("payments", "users")), callback.invalidated)
+        assertEquals(listOf(listOf("users"), listOf("payments", "users")), second.invalidated)
+        assertEquals(listOf(listOf("users")), third.invalidated)
+    }
+
+    @Test
+    fun idsStayUniqueAfterUnregistration() {
+        val proxy = b.Stub.Proxy(service)
+        val second = RecordingCallback()
+        val third = RecordingCallback()
+        proxy.registerCallback(callback, "db")
+        proxy.registerCallback(second, "db")
+        proxy.unregisterCallback(callback, 1)
+
+        // The newcomer must neither take over id 2 nor be told an id it is not kept under.
+        assertEquals(3, proxy.registerCallback(third, "db"))
+        assertSame(second, service.callbacks[2])
+        assertSame(third, service.callbacks[3])
+
+        proxy.broadcastInvalidation(3, arrayOf("users"))
+        assertEquals(listOf(listOf("users")), second.invalidated)
+        assertTrue(callback.invalidated.isEmpty())
+        assertTrue(third.invalidated.isEmpty())
+    }
+
+    @Test
+    fun unregisteringNeedsTheMatchingId() {
+        val proxy = b.Stub.Proxy(service)
+        val second = RecordingCallback()
+        proxy.registerCallback(callback, "db")
+        proxy.registerCallback(second, "db")
+
+        // Id 2 belongs to the other callback and id 3 to nobody, so both clients stay.
+        proxy.unregisterCallback(callback, 2)
+        proxy.unregisterCallback(callback, 3)
+        assertEquals(setOf(1, 2), service.callbacks.keys)
+
+        proxy.unregisterCallback(second, 2)
+        assertEquals(setOf(1), service.callbacks.keys)
+        proxy.broadcastInvalidation(2, arrayOf("users"))
+        assertEquals(listOf(listOf("users")), callback.invalidated)
+        assertTrue(second.invalidated.isEmpty())
     }
 
     @Test
